The recycle bin decides whether an entry is a picture, a video or a folder row by checking the same long lists of extensions three separate times. The checks are case-sensitive, so a file named like "Holiday.JPG" or "Clip.MP4" is shown as a folder row. Video durations are also kept in one value shared by all rows. A video whose duration can't be read therefore shows another video's length, or whatever text its recycled tile last held. Entries should be classified in one place without regard to case, and each video tile should show only its own duration, or nothing.

Today the adapter classifies an entry by chaining endsWith calls over roughly three dozen literal suffixes, and it does so in three places. getItemViewType decides item row versus folder row. onBindViewHolder decides whether to read a duration. A final if/else-if decides whether the duration text is visible. Each chain lists the thirteen picture suffixes, the twenty-four video suffixes, or both, by hand. The chains in onBindViewHolder guard against null only on their first test. They get away with that because item rows never have a null name.

The chains are case-sensitive. getItemViewType falls through to folderViewType for any name not ending in an exact lower-case suffix. A recycled "Holiday.JPG" becomes a folder row that shows its getFolder text and routes taps to the MediaClickListener, when it should be a thumbnail tile. The same holds for "Clip.MP4". Camera apps and file transfers commonly produce upper-case extensions, so this is not an exotic case.

The duration problem comes from the shared String field duration. The bind code assigns it only when setDataSource and extractMetadata succeed. If the file can't be opened, the FileNotFoundException is printed and the stream stays null. The following getFD call then throws a NullPointerException, which the RuntimeException branch swallows. The field still holds the previous video's value, and the code formats and shows it. Suppose a.mp4 binds first and yields "65000"; its tile shows 00:01:05. If b.mkv then fails to open, b.mkv's tile also shows 00:01:05. When extractMetadata returns null instead, the field becomes null and setText is skipped. A recycled holder then keeps the text from whatever video it displayed before.

There is a third edge. A duration that is not a whole number makes Long.parseLong throw outside every catch. The exception leaves onBindViewHolder through @SneakyThrows and takes the list down for one odd file.

I want the two extension lists to exist once, as sets of lower-case extensions without the dot. IMAGE_EXTENSIONS and VIDEO_EXTENSIONS hold exactly the suffixes the chains list today, thirteen and twenty-four of them, so nothing is added or dropped. A small extensionOf helper returns the text after the last dot, lower-cased with Locale.ROOT. It returns an empty string for a null name or a name without a dot. isImageName and isVideoName are then plain set lookups.

Taking the text after the last dot matches the old endsWith behaviour for lower-case names. None of the listed extensions contains a dot, so endsWith(".x") is true exactly when the text after the last dot equals x. "a.b.mp2" gives "mp2" both ways. "photo." gives an empty extension, and "jpg" with no dot gives an empty extension; both stay folder rows as before. The only intended difference is case: "Clip.MP4" now gives "mp4". Locale.ROOT matters because under a Turkish default locale, lower-casing "I" would not give "i", and the lookup should not depend on the device's language.

getItemViewType becomes a lookup in both sets. It returns itemViewType for either kind and folderViewType otherwise. A null name still yields folderViewType, since extensionOf returns an empty string for it. The view-type codes and onCreateViewHolder stay as they are. The folder branch of onBindViewHolder does not change.

In onBindViewHolder I read the name once and compute isVideo once. That single flag drives both whether a duration is read and whether the duration text is visible. The old visibility block had an image branch and a video branch and relied on exactly one of them matching. A single expression, VISIBLE for videos and GONE otherwise, states the same outcome directly and still resets a recycled holder on every bind.

The duration reading moves into readDurationText, which returns the formatted text or null. The retriever and stream become locals of that method, with release and close in a finally block. The shared field goes away entirely. It is package-private and the activity lives in another package, so no caller can depend on it. The bind code sets the returned text, or an empty string when the result is null. A video whose duration can't be read now shows blank text rather than a neighbour's length or a leftover. In the a.mp4 and b.mkv example, a.mp4 still shows 00:01:05 and b.mkv shows nothing.

Catching RuntimeException inside readDurationText also covers the NumberFormatException from parseLong. That is a visible change: an unparsable duration now yields blank text instead of an exception escaping the bind. I judge that to be the intended behaviour for a cosmetic label.

MediaMetadataRetriever.release is declared to throw IOException on newer platform levels but not on older ones. Catching IOException around it alone could fail to compile against an older SDK. I wrap it in a try that catches Exception, which compiles either way. An Error still propagates as it did before, since the finally block does not swallow it.

The picture path is built twice today, once for Glide and once in a StringBuilder for the retriever. I pull it into recycleBinPath, with the folder string kept in RECYCLE_BIN_FOLDER. Both uses now read the same location, and the resulting string is character for character what the old concatenation produced, so thumbnail loading does not change. I also correct the comments that claimed case-sensitive matching and described the shared duration field. The constructor, click handling, selection toggles and the interstitial callback are left alone.

A test should pin extensionOf and the two predicates. "Clip.MP4" and "clip.mp4" should both be videos. "Holiday.JPG" should be a picture. "photo." and "jpg" should be neither, and null should be neither without throwing. It should also assert that every previously listed suffix is still recognised. Classification could additionally be checked through getItemViewType on a small list. The inSelectionMode static that the existing recycle-bin test resets is untouched, so that setup keeps working. readDurationText depends on real files and the platform retriever, so it belongs in an instrumented test that checks a missing file yields null.

@@ -37,6 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -58,10 +62,23 @@
     ArrayList<Model_Media> mediaList;
     LayoutInflater inflater;
     /**
-     * Holds the last duration string read during binding; it is a field rather than a local, so
-     * all rows share it.
-     */
-    String duration = null;
+     * Lower-case extensions, without the dot, that make an entry a picture tile. Matching ignores
+     * the case of the entry's name.
+     */
+    static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "png", "gif", "webp", "tiff", "psd", "raw", "bmp", "heif", "indd", "jpeg",
+            "svg", "ai"));
+    /**
+     * Lower-case extensions, without the dot, that make an entry a video tile whose duration is
+     * read and shown.
+     */
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "webm", "mpg", "mp2", "mpeg", "mpe", "mpv", "ogg", "m4p", "mxf", "avi", "wmv",
+            "flv", "mov", "qt", "swf", "avchd", "3gp", "vob", "hdv", "mkv", "m2ts", "m4v", "mts"));
+    /**
+     * Folder under the public Pictures directory that holds the recycled files.
+     */
+    static final String RECYCLE_BIN_FOLDER = "/.Calculator Lock/Recyclebin/";
     /**
      * Created and loaded once in the constructor and reused for every tap.
      */
@@ -126,96 +143,77 @@
                 TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name is null or has no dot. For "Clip.MP4" it gives "mp4"; for "photo." it gives "".
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name carries one of the picture extensions, in any case.
+     */
+    static boolean isImageName(String name) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(name));
+    }
+
+    /**
+     * True when the name carries one of the video extensions, in any case.
+     */
+    static boolean isVideoName(String name) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(name));
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
     }
 
     /**
-     * Returns itemViewType only when the name is non-null and ends with one of the listed image or
-     * video extensions; a null name or any other ending gives folderViewType. endsWith is
-     * case-sensitive, so a name ending in .JPG becomes a folder row.
+     * Returns itemViewType when the name carries one of the picture or video extensions, compared
+     * without regard to case, so "IMG.JPG" and "img.jpg" both give a media tile; a null name, a
+     * name without a dot or any other extension gives folderViewType.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mediaList.get(position).getName() == null || !mediaList.get(position).getName().endsWith(".jpg") && !mediaList.get(position).getName().endsWith(".png") && !mediaList.get(position).getName().endsWith(".gif") && !mediaList.get(position).getName().endsWith(".webp") && !mediaList.get(position).getName().endsWith(".tiff") && !mediaList.get(position).getName().endsWith(".psd") && !mediaList.get(position).getName().endsWith(".raw") && !mediaList.get(position).getName().endsWith(".bmp") && !mediaList.get(position).getName().endsWith(".heif") && !mediaList.get(position).getName().endsWith(".indd") && !mediaList.get(position).getName().endsWith(".jpeg") && !mediaList.get(position).getName().endsWith(".svg") && !mediaList.get(position).getName().endsWith(".ai") && (mediaList.get(position).getName() == null || !mediaList.get(position).getName().endsWith(".mp4")) && !mediaList.get(position).getName().endsWith(".webm") && !mediaList.get(position).getName().endsWith(".mpg") && !mediaList.get(position).getName().endsWith(".mp2") && !mediaList.get(position).getName().endsWith(".mpeg") && !mediaList.get(position).getName().endsWith(".mpe") && !mediaList.get(position).getName().endsWith(".mpv") && !mediaList.get(position).getName().endsWith(".ogg") && !mediaList.get(position).getName().endsWith(".m4p") && !mediaList.get(position).getName().endsWith(".mxf") && !mediaList.get(position).getName().endsWith(".avi") && !mediaList.get(position).getName().endsWith(".wmv") && !mediaList.get(position).getName().endsWith(".flv") && !mediaList.get(position).getName().endsWith(".mov") && !mediaList.get(position).getName().endsWith(".qt") && !mediaList.get(position).getName().endsWith(".swf") && !mediaList.get(position).getName().endsWith(".avchd") && !mediaList.get(position).getName().endsWith(".3gp") && !mediaList.get(position).getName().endsWith(".vob") && !mediaList.get(position).getName().endsWith(".hdv") && !mediaList.get(position).getName().endsWith(".mkv") && !mediaList.get(position).getName().endsWith(".m2ts") && !mediaList.get(position).getName().endsWith(".m4v") && !mediaList.get(position).getName().endsWith(".mts")) {
-            return folderViewType;
-        }
-        return itemViewType;
+        String name = mediaList.get(position).getName();
+        if (isImageName(name) || isVideoName(name)) {
+            return itemViewType;
+        }
+        return folderViewType;
     }
 
     @SneakyThrows
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows are only produced for names that passed the extension check, so the name is
-        // non-null here and the later endsWith chains, which guard only their first test, never
-        // see null.
+        // Item rows are only produced for names whose extension is in one of the two sets, so the
+        // name is non-null here and isVideo alone tells pictures from videos.
         if (getItemViewType(position) == itemViewType) {
-            FileInputStream inputStream = null;
             RecycleBinAdapter.ItemViewHolder holder2 = (RecycleBinAdapter.ItemViewHolder) holder;
+            String name = this.mediaList.get(position).getName();
+            boolean isVideo = isVideoName(name);
             int spacing = this.activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Sets the tile height to a third of the screen width after taking off one spacing;
             // with a 1080-pixel width and 24-pixel spacing the height is (1080 - 24) / 3 = 352.
             holder2.thumbnail.getLayoutParams().height = (displayMetrics.widthPixels - spacing) / 3;
-            // The path is the public Pictures directory plus the recycle-bin subfolder plus the
-            // entry name; the duration code below rebuilds the same path.
-            Glide.with(this.activity).load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.Calculator Lock/Recyclebin/" + this.mediaList.get(position).getName()).into(holder2.thumbnail);
-            // Only video extensions read a duration; image tiles go straight to the selection
-            // markers.
-            if ((this.mediaList.get(position).getName() != null && this.mediaList.get(position).getName().endsWith(".mp4")) || this.mediaList.get(position).getName().endsWith(".webm") || this.mediaList.get(position).getName().endsWith(".mpg") || this.mediaList.get(position).getName().endsWith(".mp2") || this.mediaList.get(position).getName().endsWith(".mpeg") || this.mediaList.get(position).getName().endsWith(".mpe") || this.mediaList.get(position).getName().endsWith(".mpv") || this.mediaList.get(position).getName().endsWith(".ogg") || this.mediaList.get(position).getName().endsWith(".m4p") || this.mediaList.get(position).getName().endsWith(".mxf") || this.mediaList.get(position).getName().endsWith(".avi") || this.mediaList.get(position).getName().endsWith(".wmv") || this.mediaList.get(position).getName().endsWith(".flv") || this.mediaList.get(position).getName().endsWith(".mov") || this.mediaList.get(position).getName().endsWith(".qt") || this.mediaList.get(position).getName().endsWith(".swf") || this.mediaList.get(position).getName().endsWith(".avchd") || this.mediaList.get(position).getName().endsWith(".3gp") || this.mediaList.get(position).getName().endsWith(".vob") || this.mediaList.get(position).getName().endsWith(".hdv") || this.mediaList.get(position).getName().endsWith(".mkv") || this.mediaList.get(position).getName().endsWith(".m2ts") || this.mediaList.get(position).getName().endsWith(".m4v") || this.mediaList.get(position).getName().endsWith(".mts")) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                    sb.append("/.Calculator Lock/Recyclebin/");
-                    sb.append(this.mediaList.get(position).getName());
-                    // If the file can't be opened the stream stays null, and the getFD call below
-                    // then throws a NullPointerException inside the try, which lands in the
-                    // RuntimeException branch.
-                    inputStream = new FileInputStream(sb.toString());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Metadata is read through the open file descriptor; extractMetadata returns
-                    // the duration as a string of milliseconds, or null when it is absent.
-                    mediaMetadataRetriever.setDataSource(inputStream.getFD());
-                    this.duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } catch (RuntimeException e5) {
-                    e5.printStackTrace();
-                } catch (Throwable th) {
-                    mediaMetadataRetriever.release();
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                // The three handled exceptions fall through to here, so the retriever is released
-                // and the stream closed both on success and on a handled failure.
-                mediaMetadataRetriever.release();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    }
-                }
-                String str = this.duration;
-                // Only a non-null duration is formatted; text that isn't a whole number would make
-                // parseLong throw.
-                if (str != null) {
-                    holder2.durationView.setText(formatDuration(Long.parseLong(str)));
-                }
+            // Thumbnails load from the same recycle-bin path that the duration is read from.
+            Glide.with(this.activity).load(recycleBinPath(name)).into(holder2.thumbnail);
+            // Only video extensions read a duration. Each tile gets its own result, and a video
+            // whose duration can't be read shows empty text instead of whatever a recycled
+            // holder or an earlier row left behind.
+            if (isVideo) {
+                String durationText = readDurationText(name);
+                holder2.durationView.setText(durationText != null ? durationText : "");
             }
             // Membership uses the contains method of the activity's shared selectedMedia list, so
             // it depends on how Model_Media defines equals.
@@ -241,14 +239,10 @@
                 return onItemLongClick(holder2, position, v);
             });
 
-            // Images hide the duration text and videos show it. Item rows only arise from these
-            // two extension lists, so exactly one branch runs, and it resets visibility that a
-            // recycled holder may carry.
-            if ((this.mediaList.get(position).getName() != null && this.mediaList.get(position).getName().endsWith(".jpg")) || this.mediaList.get(position).getName().endsWith(".png") || this.mediaList.get(position).getName().endsWith(".gif") || this.mediaList.get(position).getName().endsWith(".webp") || this.mediaList.get(position).getName().endsWith(".tiff") || this.mediaList.get(position).getName().endsWith(".psd") || this.mediaList.get(position).getName().endsWith(".raw") || this.mediaList.get(position).getName().endsWith(".bmp") || this.mediaList.get(position).getName().endsWith(".heif") || this.mediaList.get(position).getName().endsWith(".indd") || this.mediaList.get(position).getName().endsWith(".jpeg") || this.mediaList.get(position).getName().endsWith(".svg") || this.mediaList.get(position).getName().endsWith(".ai")) {
-                holder2.durationView.setVisibility(View.GONE);
-            } else if ((this.mediaList.get(position).getName() != null && this.mediaList.get(position).getName().endsWith(".mp4")) || this.mediaList.get(position).getName().endsWith(".webm") || this.mediaList.get(position).getName().endsWith(".mpg") || this.mediaList.get(position).getName().endsWith(".mp2") || this.mediaList.get(position).getName().endsWith(".mpeg") || this.mediaList.get(position).getName().endsWith(".mpe") || this.mediaList.get(position).getName().endsWith(".mpv") || this.mediaList.get(position).getName().endsWith(".ogg") || this.mediaList.get(position).getName().endsWith(".m4p") || this.mediaList.get(position).getName().endsWith(".mxf") || this.mediaList.get(position).getName().endsWith(".avi") || this.mediaList.get(position).getName().endsWith(".wmv") || this.mediaList.get(position).getName().endsWith(".flv") || this.mediaList.get(position).getName().endsWith(".mov") || this.mediaList.get(position).getName().endsWith(".qt") || this.mediaList.get(position).getName().endsWith(".swf") || this.mediaList.get(position).getName().endsWith(".avchd") || this.mediaList.get(position).getName().endsWith(".3gp") || this.mediaList.get(position).getName().endsWith(".vob") || this.mediaList.get(position).getName().endsWith(".hdv") || this.mediaList.get(position).getName().endsWith(".mkv") || this.mediaList.get(position).getName().endsWith(".m2ts") || this.mediaList.get(position).getName().endsWith(".m4v") || this.mediaList.get(position).getName().endsWith(".mts")) {
-                holder2.durationView.setVisibility(View.VISIBLE);
-            }
+            // Videos show the duration text and pictures hide it. Item rows only arise from the
+            // two extension sets, and setting visibility on every bind resets what a recycled
+            // holder may carry.
+            holder2.durationView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         } else {
             // Folder rows show the entry's folder value rather than its name.
             RecycleBinAdapter.FolderViewHolder holder3 = (RecycleBinAdapter.FolderViewHolder) holder;
@@ -306,6 +300,57 @@
     }
 
     /**
+     * Full path of a recycled entry: the public Pictures directory, the recycle-bin folder and the
+     * entry name. Thumbnails and durations both read from here.
+     */
+    String recycleBinPath(String name) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + RECYCLE_BIN_FOLDER + name;
+    }
+
+    /**
+     * Reads the video's duration through an open file descriptor and returns it formatted, or
+     * null when the file can't be opened, holds no duration or the value is not a whole number
+     * of milliseconds. The retriever is released and the stream closed on every path.
+     */
+    String readDurationText(String name) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(recycleBinPath(name));
+            // extractMetadata returns the duration as a string of milliseconds, or null when it
+            // is absent.
+            mediaMetadataRetriever.setDataSource(inputStream.getFD());
+            String millis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(millis));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (RuntimeException e3) {
+            // Covers an IllegalArgumentException from the retriever and a NumberFormatException
+            // from a duration that is not a whole number.
+            e3.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the item to the shared selectedMedia list if it is absent, otherwise removes it, and
      * flips the two markers to match. When the list ends up empty, selection mode ends, the sweep
      * menu comes back and all rows rebind. When the list holds as many entries as mediaList, the
